If the device is offline when the add-to-playlist screen opens, the playlists are never requested, and they stay missing even once the connection is back. The user has to leave and open the screen again. A page lost to a dropped connection further down the list also waits for the user to scroll.

The screen should pick up the interrupted page by itself once the device is online again, including when the user returns from the system settings. Existing messages should stay as they are, failures that have nothing to do with the connection should not be repeated, and no page should be listed twice.

The gap starts in requestPlaylists. It asks NetworkUtils whether a network is available and calls presenter.loadPlaylistsToAdd only if the answer is yes. Otherwise all it does is post removePendingItem, which exists to tidy up after a later page. For the very first page there is nothing to tidy, so the offline path ends without a request and without any memory that one was wanted.

onCreate calls requestPlaylists once, as its last step. Take the screen opened with content type 1 and content id 102 while the device is offline. Today the check fails, the posted cleanup runs, and that is all; turning Wi-Fi on ten seconds later changes nothing. What I want is that the same opening ends with a call of loadPlaylistsToAdd with 0, 1, 102 and page 1 as soon as the connection is there.

The second way to lose a page is a connection that breaks while the request is running. That arrives in showError, which logs, shows a toast, clears the placeholder and hands the error to ServiceResult. The comment there says a later scroll can try the page again. That helps on a list that already has rows, but a first page that fails this way leaves no rows to scroll.

So the screen needs to remember that a page was interrupted, and it needs a signal that the connection is back. For the memory I use a flag, loadInterrupted, set in the offline branch and in showError. It is cleared when a request is really sent and when a page arrives, so a burst of connection signals leads to one request and not several.

showError needs some care, because the add request probably reports its failures through the same callback. If a failed add were taken for a failed page, the screen would load a page nobody had lost. I therefore keep pageRequested, which is true from sending a page request until showPlaylistList, showError or showProgress answers. Only a failure that arrives while it is true can mark the load as interrupted. One overlap remains: an add that fails while a page is still in flight looks like a lost page. The arriving page clears the mark again, so only a reconnect, a return to the screen or a scroll in that short gap could ask twice.

The kind of failure matters as well. A broken connection surfaces as an IOException, so that is the test. A response that cannot be parsed would fail the same way again, and repeating it only repeats the toast. showProgress receives a code and raises an alert, which I read as the server having answered, so it ends the request without marking anything. I still have to check that the presenter passes the network exception on unwrapped; if it wraps it, the check would have to look at the cause.

For the signal I choose a receiver for the system's connectivity broadcast, registered in code. A network callback is the newer interface, but it reports on a background thread, and asking for the active network at that moment can still give the old answer. requestPlaylists does ask such a question through NetworkUtils, so it could raise the offline alert just as the network comes up. The broadcast arrives on the main thread after the state has changed. The price is a deprecated constant, which I suppress where it is used.

Polling on a timer would be the other option. It would need an interval and a stopping rule, and it would drive requestPlaylists into its offline branch over and over. The broadcast carries an extra that says when there is no connectivity, so those signals can be ignored before requestPlaylists runs at all.

Registering in onStart and unregistering in onStop fits the way people fix a missing connection: they leave for the settings and come back. The connectivity broadcast is sticky, so registering delivers the current state at once. A user who turned Wi-Fi on elsewhere gets the page on return, even though the change itself happened while the receiver was off. It also covers a page that fails while the screen is in the background.

A handover from Wi-Fi to mobile data has an awkward order. The new network can be announced first, with the old request timing out only afterwards, so the signal has already gone by when the page is marked. I record in reconnectedSinceRequest whether an online signal came after the request was sent, and in that case showError posts the retry itself. Posting lets the placeholder be cleared first. The sticky copy delivered on registration does not count, since it describes a state and not a change. Each new request resets the flag, so one reconnect gives at most one immediate repeat.

The resume itself has two cases. If the first page has never arrived, it calls showContent and then requestPlaylists. The first call matters because the failed attempt may have left the empty view up. If the first page is there, it goes through loadNextPage and sets loadingMore afterwards, so the placeholder row and the paging flag behave as they do for a scroll. It checks nextPage before that, and it does nothing while loadingMore is true.

For a later page, suppose page 2 is on screen, nextPage is 3 and the request for page 3 fails with a timeout. Today the toast appears, the placeholder goes and the list waits for a scroll. With the new behaviour the toast and the cleanup are the same, and the next online signal asks for page 3 again. If the user scrolls first and the request goes out, the mark is cleared and the signal finds nothing to do. The comment in requestPlaylists names setupLoadMore as the place that sets loadingMore; with a second caller that is too narrow, so I widen it.

Some things deliberately stay. The offline notice that the check raises is not taken away when the list loads, because this class holds no handle on it. A timeout on a connection that never changes is marked, but it waits for the next signal or for a return to the screen. If a signal does not carry the no-connectivity extra and the check still says no, the user sees the offline message once more and the page stays marked.

A test should pin down the offline opening first: no presenter call, then an online broadcast, then exactly one call for page 1, with a second broadcast adding none. Next comes an IOException on page 3 followed by a broadcast, which should ask for page 3 and leave each playlist listed once. A failure of another type, and an IOException from the add request alone, should lead to no page request. The handover order, signal first and failure second, deserves its own case, because it is the one most easily broken later.

@@ -9,7 +9,11 @@
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import com.talsazo.hrd.util.NetworkUtils
 import com.google.gson.reflect.TypeToken
 import con.conicle.aia.betogether.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_select_playlist_add_content.*
 import logging.Logger
@@ -62,6 +67,37 @@
      * placeholder it is 11, and removePendingItem removes index 10.
      */
     private var pendingIndex = -1
+    /**
+     * True from sending a page request until its page or failure arrives. Failures of the add
+     * request may reach showError too, so this tells a lost page from a lost add.
+     */
+    private var pageRequested = false
+    /**
+     * True when a page could not be loaded for want of a connection. It is cleared as soon as a
+     * request is really sent, so several connection signals in a row cause only one request.
+     */
+    private var loadInterrupted = false
+    /**
+     * True when the device came online after the last page request was sent. A request that still
+     * fails after that belongs to the old connection and can be repeated at once.
+     */
+    private var reconnectedSinceRequest = false
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection restored from the system settings.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val offline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!offline) {
+                // The copy delivered on registration describes a state, not a reconnection.
+                if (!isInitialStickyBroadcast) {
+                    reconnectedSinceRequest = true
+                }
+                resumeInterruptedLoad()
+            }
+        }
+    }
 
     companion object {
         fun start(activity: Activity, contentType: Int, contentId: Int) {
@@ -97,6 +133,8 @@
      * index 10.
      */
     override fun showPlaylistList(baseResponseList: BaseResponseList) {
+        pageRequested = false
+        loadInterrupted = false
         nextPage = baseResponseList.next
         playlists.addAll(
             GsonHelper.fromJson(
@@ -118,6 +156,17 @@
     override fun showError(error: Throwable) {
         Logger.error(error.message.toString())
         showToast(error.message.toString())
+        // Only a page lost to the connection is worth repeating; any other failure would most
+        // likely just happen again.
+        if (pageRequested && error is IOException) {
+            loadInterrupted = true
+            if (reconnectedSinceRequest) {
+                // The online signal has already passed, so no other one may follow. Posted so that
+                // the placeholder is cleared first.
+                rvItemAddToPlaylist.post { resumeInterruptedLoad() }
+            }
+        }
+        pageRequested = false
         // Clearing the placeholder also resets loadingMore, so a later scroll can try the page
         // again.
         removePendingItem()
@@ -130,6 +179,8 @@
     }
 
     override fun showProgress(code: Int) {
+        // A code means that the request was answered, so there is no interrupted page to resume.
+        pageRequested = false
         removePendingItem()
         ServiceResult.onAlertError(this, code, dataManager)
     }
@@ -201,6 +252,11 @@
 
     fun requestPlaylists() {
         if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
+            // Reset before the call, so that whatever the request reports back is judged on its
+            // own.
+            loadInterrupted = false
+            reconnectedSinceRequest = false
+            pageRequested = true
             presenter.loadPlaylistsToAdd(
                 0,
                 contentTypeId,
@@ -208,8 +264,11 @@
                 page
             )
         } else {
+            // Remembered so that connectionReceiver can ask for this page once the device is
+            // online.
+            loadInterrupted = true
             // Posted so that it runs after the refresh that loadNextPage posts, which still shows
-            // the placeholder, and after setupLoadMore has set loadingMore to true.
+            // the placeholder, and after the caller of loadNextPage has set loadingMore to true.
             rvItemAddToPlaylist.post { removePendingItem() }
         }
     }
@@ -268,6 +327,40 @@
         requestPlaylists()
     }
 
+    /**
+     * Asks again for the page that was lost to the connection, if there is one. The page number
+     * has not moved on, because a failed load leaves nextPage as it was.
+     */
+    private fun resumeInterruptedLoad() {
+        if (!loadInterrupted || loadingMore) {
+            return
+        }
+        if (!isCheckInAllowed) {
+            // The first page never arrived, and the failed attempt may have left the empty view
+            // up.
+            showContent()
+            requestPlaylists()
+        } else if (nextPage != null) {
+            // Same order as for a scroll, so the placeholder and loadingMore behave alike.
+            loadNextPage()
+            loadingMore = true
+        }
+    }
+
+    // The broadcast arrives on the main thread once the network state has changed, so the check in
+    // requestPlaylists already sees the new connection.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A page that fails from here on stays marked and is resumed by the next onStart.
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
